The splash screen's waiting logic does not respect the activity's lifecycle. If the user presses Back during the splash, the app is still waiting in the background. When the delay ends it opens the sign-in screen anyway. A rotation during the splash starts a fresh full-length wait. The old wait also keeps running, so sign-in can open twice. The "not ready" overlay disappears after a rotation. Any failure in this logic is dropped without a trace.

The splash should stop waiting once it is left. It should keep its elapsed time and overlay state across configuration changes, and it should record failures in the log.

Today, when no session is open, `onCreate` shows the splash layout, wires the overlay's click listener and calls `runSplash`. That method starts an anonymous `Thread`. The thread sleeps for the integer resource `appConfig_ui_splash_ac_delay`, then asks `App.getCurrent().isReady()`. If the app is ready, it starts `SignIn` and calls `finish()`. Otherwise it posts, through `runOnUiThread`, a runnable that makes `myOverlay` visible. The whole body sits in a `catch (Throwable t) {}` that does nothing.

Nothing ties that thread to the activity that created it. Nobody keeps a reference to it, interrupts it or checks on it. Once started, it always runs to the end of its sleep and acts.

The first consequence is the Back key. If the user backs out of the splash halfway through the delay, the activity finishes and is destroyed. The thread keeps sleeping, wakes, finds the app ready and calls `startActivity` for `SignIn`. That call still succeeds on a finished activity, so the sign-in screen pops up after the user has left the app.

The second consequence is configuration change. Rotation destroys and recreates the activity, and `onCreate` runs again. Because the session is still closed, it calls `runSplash` again and starts a second thread with a fresh full delay. Suppose the configured delay were 3000 ms and the user rotates after 1000 ms. The first thread wakes 2000 ms later and starts `SignIn`. The second thread wakes 3000 ms after the rotation and starts `SignIn` again, so two sign-in screens are stacked.

If the app is not ready, a rotation after the overlay appeared also loses the overlay. The recreated activity inflates the layout with the overlay in its default state. It then waits the whole delay again before showing it.

The third weakness is the empty catch. Whatever goes wrong in the wait, the check or the launch, the splash simply stays on screen and the log says nothing.

I want the pending check owned by the activity. The code already has the right tool in reach: Android's `Handler`. I create one on the main looper as a field, with a single `Runnable` field, `splashDone`. `runSplash` posts that runnable with `postDelayed`, and `onDestroy` calls `handler.removeCallbacks(splashDone)`. After that, a destroyed splash can never launch anything.

The delayed work now runs on the main thread, so showing the overlay no longer needs `runOnUiThread`. Nothing sleeps on the main thread, because the delay is in the message queue. The only work done on the main thread at the end of the delay is `isReady()`, then either `startActivity` and `finish()` or `showOverlay`. The check was on the worker thread before. `isReady` is probably a cheap flag read, but that still has to be checked.

I also considered keeping the thread and interrupting it from `onDestroy`. That needs a field for the thread and an interruption check, and it still needs `runOnUiThread` for the overlay. Simply checking `isFinishing()` after the sleep is not enough either. During a rotation the old activity is destroyed without `isFinishing()` being true, so a duplicate launch would still happen. A handler callback that is removed in `onDestroy` covers both Back and rotation. I still keep an `isFinishing()` guard at the top of the callback, for the short window between `finish()` and `onDestroy`.

For the rotation case I record when the splash began, as `SystemClock.elapsedRealtime()`, in a field `splashStartedAt`. I also keep a boolean, `overlayShown`. Both go into the bundle in a new `onSaveInstanceState`, under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, and otherwise starts them fresh. `runSplash` then posts the callback with a delay equal to the configured value minus the time already spent, clamped at zero. In the earlier example, the recreated activity schedules its check 2000 ms out. The old activity's callback has been removed, so exactly one `SignIn` opens, 3000 ms after the splash first appeared.

If `overlayShown` was restored as true, `onCreate` does not schedule a check at all. It calls a small `showOverlay` helper directly, so the overlay is back at once. The original code, once it showed the overlay, never checked again either. The overlay stays until tapped, and tapping still calls `App.getCurrent().shutdown()`.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. The saved value can still meet a smaller current value only in odd cases, so I also clamp the elapsed time at zero. If state is restored after process death, the elapsed time will usually exceed the delay. The check then runs immediately, which is a reasonable outcome for a splash that has already been shown. `onSaveInstanceState` also runs in the branch where a session is open. There the fields are still at their defaults, but that activity finishes immediately and never reads them, so it does no harm.

Failures keep their old shape but become visible. The check and launch sit in a `try`/`catch (Throwable t)` that logs at debug level, in the same wording style the session branch uses. Reading the delay resource is likewise wrapped, and on failure it logs and schedules nothing. That matches the old result, where a failed read meant the splash just stayed, and now the cause is recorded. The overlay listener, the layout, the resource names and the `SignIn` target are untouched. The existing `SignIn` code that builds an `Intent` for `Splash` keeps working exactly as before.

Alongside the lifecycle work I need `Handler`, `Looper` and `SystemClock` imports. The header comment says `runSplash` sleeps on a worker thread, which will be false, so I rewrite it. I also rewrite the comment in `onCreate` that says only `runSplash` reveals the overlay, since a restored state now reveals it too.

A test with Robolectric should pin several cases. First, with the app reporting ready and the main looper advanced past the delay, exactly one `SignIn` intent is started and the activity is finishing. Second, if the activity is destroyed before the delay, no intent is started. Third, after recreating the activity part way through the delay, only one `SignIn` start occurs, at the original deadline. Fourth, with the app not ready, the overlay is visible after the delay, and it is visible immediately after recreation without a new wait.

@@ -2,14 +2,19 @@
  * Launch screen that either returns to an open session or shows the splash and waits. With an open
  * session, it reflectively starts the activity class named by the app's last-activity value, falls
  * back to SignIn on any failure, and finishes. Without one, it shows the splash layout and
- * runSplash sleeps for a configured delay on a worker thread, then opens SignIn if the app is
- * ready or reveals an overlay that shuts the app down when tapped.
+ * runSplash schedules a check on the main thread after a configured delay, then opens SignIn if
+ * the app is ready or reveals an overlay that shuts the app down when tapped. The pending check
+ * is cancelled when the activity is destroyed, and the time already spent on the splash and the
+ * overlay state survive a configuration change.
  */
 package com.ixnolin.mobilebank.ac;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnolin.mb.App;
@@ -27,6 +32,23 @@
 public final class Splash extends Activity {
 
     private static final Logger logger = LoggerFactory.getLogger(Splash.class);
+
+    private static final String STATE_STARTED_AT = "splash.startedAt";
+    private static final String STATE_OVERLAY_SHOWN = "splash.overlayShown";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // When the splash was first shown, in SystemClock.elapsedRealtime() terms, kept across
+    // configuration changes so the delay is not restarted.
+    private long splashStartedAt;
+    private boolean overlayShown;
+
+    private final Runnable splashDone = new Runnable() {
+        @Override
+        public void run() {
+            onSplashDelayElapsed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +78,8 @@
             App.getCurrent().forceLocale();
 
             setContentView(R.layout.act_splash);
-            // The listener is attached up front; runSplash makes the overlay visible only when the
-            // app is not ready after the delay.
+            // The listener is attached up front; the overlay becomes visible only when the app is
+            // not ready after the delay, or when that was already found before a configuration change.
             findViewById(R.id.myOverlay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,10 +87,31 @@
                 }
             });
 
-            runSplash();
+            if (savedInstanceState != null) {
+                splashStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+                overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
+            } else {
+                splashStartedAt = SystemClock.elapsedRealtime();
+                overlayShown = false;
+            }
+
+            if (overlayShown) {
+                // The app was already found not ready; show the overlay again instead of waiting
+                // a second time.
+                showOverlay();
+            } else {
+                runSplash();
+            }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, splashStartedAt);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
 
     @Override
     protected void onStart() {
@@ -103,35 +146,51 @@
     @Override
     protected void onDestroy() {
         logger.debug("Activity is destroying.");
+        // A destroyed splash must never open SignIn; a recreated one schedules its own check.
+        handler.removeCallbacks(splashDone);
         super.onDestroy();
     }
 
     private void runSplash() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The delay comes from an integer resource, in milliseconds, and the sleep
-                    // runs on the worker thread so the UI thread is not blocked.
-                    Thread.sleep(Splash.this.getBaseContext().getResources().getInteger(R.integer.appConfig_ui_splash_ac_delay));
-                    if (App.getCurrent().isReady()) {
+        long delay;
+        try {
+            // The delay comes from an integer resource, in milliseconds.
+            delay = getBaseContext().getResources().getInteger(R.integer.appConfig_ui_splash_ac_delay);
+        } catch (Throwable t) {
+            logger.debug("Can`t read splash delay. Error is: ", t);
+            return;
+        }
 
-                        startActivity(new Intent(getApplicationContext(), SignIn.class));
-                        finish();
+        // Time already spent on the splash before a configuration change counts towards the delay.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - splashStartedAt);
+        long remaining = Math.max(0L, delay - elapsed);
+        logger.debug("splash check in {} ms", remaining);
 
-                    } else {
-                        // View changes must happen on the UI thread, so the overlay is shown
-                        // through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Splash.this.findViewById(R.id.myOverlay).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                } catch (Throwable t) {
-                }
+        // The wait lives in the main thread's queue, so nothing blocks and the pending check can
+        // be cancelled in onDestroy.
+        handler.postDelayed(splashDone, remaining);
+    }
+
+    private void onSplashDelayElapsed() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (App.getCurrent().isReady()) {
+
+                startActivity(new Intent(getApplicationContext(), SignIn.class));
+                finish();
+
+            } else {
+                showOverlay();
             }
-        }).start();
+        } catch (Throwable t) {
+            logger.debug("Splash check failed. Error is: ", t);
+        }
+    }
+
+    private void showOverlay() {
+        overlayShown = true;
+        findViewById(R.id.myOverlay).setVisibility(View.VISIBLE);
     }
 }
